The country and language information handed to the SDK goes stale when the user changes the device language. Once a network (MCC/MNC pair) has been resolved, later calls to updateLocation return early as long as the pair stays the same, even if the configured locales are now different. The reputation engine then keeps using the old language list until the user changes network. A change in languages alone should be passed on, and it should not trigger another lookup in the bundled country table. Calls where both the network and the languages are unchanged should still do nothing.

Today updateLocation reads mcc and mnc from the system configuration and returns early if either is -1. It then compares the pair against lastMcc and lastMnc, and if they match it logs "no change in MCC/MNC" and returns. Only after that check does it build the quoted language list from the LocaleList, or from Locale.getDefault() before API 24. The language list is not part of the cache at all. It is computed only on the slow path and forgotten once setCountryInfo has been called with it.

That ordering causes the bug. A device that stays on the same carrier but switches its system language from English to French, or adds French as a second language, gets the same MCC/MNC. The early return fires before the locales are even read, and the SDK keeps the language string from the first resolution for as long as the network does not change.

My fix remembers what was last pushed, not only which network it was pushed for. I add two volatile fields next to the existing pair, lastIso and lastCodes. The language list is built before the cache check instead of after it. Building it costs a few locale display-name lookups, which is cheap next to loading and parsing the JSON asset. The cache check then splits into two cases. If the pair and the language string both match, the method logs and returns as it does today. If only the languages differ, the method calls setCountryInfo with the cached ISO code and the new list, records the new list, and returns without opening the asset. The country depends only on the MCC/MNC, so the cached ISO code stays correct.

I considered simply clearing lastMcc when the locales change, which would force the full table search. It would work, but it repeats a lookup whose answer is already known. It also needs a way to notice the change, and that comes down to comparing against the previous language list anyway. Keeping the list and the ISO code is just as simple and avoids the extra work.

Concurrency deserves some care, because four separate volatile fields are not updated atomically. On the slow path I write lastIso and lastCodes before lastMcc and lastMnc. A thread that reads a matching pair on the fast path therefore also sees the ISO code and codes stored with it, since the volatile write of the pair happens after them. lastIso cannot be null when the pair matches. Reaching the comparison requires mcc other than -1, and lastMcc only stops being -1 after a successful match has stored lastIso. Two threads that race on a language change may both call setCountryInfo with the same values, which does no harm. On the fast path I call setCountryInfo inside a try/catch that logs through LogE, the same way the existing slow-path call is protected. lastCodes is updated only after the call succeeds, so a failed push is retried next time.

Two examples. Suppose a first call sees a pair that the table resolves, with English as the only locale. Both the old and the new code search the table and push that entry's iso value with "'English'". Now the user adds French, so the locale list becomes English then French, and the next call sees the same pair. The present code logs "no change in MCC/MNC" and pushes nothing. With the new lines, codes is "'English','French'", which differs from the stored "'English'". setCountryInfo receives the cached iso and "'English','French'", and the asset is not read. A third call with nothing changed compares equal and returns with the same log line as before.

Behaviour that must not change: a -1 code still returns before anything else, a pair missing from the table still leaves the cache untouched so the lookup is retried, and a new pair still goes through the full search. The class header comment and the field comment describe the cache as covering only the pair, and the comment above the early return says setCountryInfo is never called again for an unchanged pair. All three become false, so I update them along with the code.

A test should check that two calls with the same pair and the same locales push once, that a locale change on the same pair pushes the cached ISO code with the new list without loading the asset, and that a pair missing from the table leaves the cache as it was.

@@ -4,7 +4,8 @@
  * category IDs into a quoted, comma-separated string. updateLocation reads the device's MCC/MNC
  * and locales, finds the country in a bundled JSON asset, and passes the ISO code and language
  * list to UrlReputationSdk.setCountryInfo. lastMcc and lastMnc remember the last resolved pair so
- * that repeated calls with an unchanged network skip the asset lookup.
+ * that repeated calls with an unchanged network skip the asset lookup; lastIso and lastCodes keep
+ * what was pushed for it, so a language change alone is re-pushed with the cached ISO code.
  */
 package com.velrino.urlrsdk.manager;
 
@@ -198,10 +199,14 @@
 
     /**
      * -1 until a pair has been resolved; updated only after a successful table match, so failed
-     * lookups are retried on the next call.
+     * lookups are retried on the next call. lastIso and lastCodes hold the ISO code and language
+     * list last pushed for that pair; they are written before the pair so that a reader seeing a
+     * matching pair also sees them.
      */
     private static volatile int lastMcc = -1;
     private static volatile int lastMnc = -1;
+    private static volatile String lastIso = null;
+    private static volatile String lastCodes = null;
 
     /**
      * Filled by an instance initializer in an anonymous subclass, with keys appended in ascending
@@ -402,14 +407,9 @@
             return;
         }
 
-        // With an unchanged pair, setCountryInfo is not called again.
-        if (mcc == lastMcc && mnc == lastMnc) {
-            UrlReputationSdk.LogD("URLFInfo", "no change in MCC/MNC <" + mcc + "/" + mnc + ">");
-            return;
-        }
-
         // API 24 and later add every configured locale in priority order; older versions use only
-        // the default locale.
+        // the default locale. The list is built before the cache check so that a language change
+        // on an unchanged network is still noticed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             LocaleList lcl = conf.getLocales();
             int s = lcl.size();
@@ -418,6 +418,24 @@
             }
         } else {
             codes = appendLanguage(Locale.getDefault(), codes);
+        }
+
+        // With an unchanged pair and unchanged languages, setCountryInfo is not called again. If
+        // only the languages changed, the cached ISO code is pushed with the new list and the
+        // asset lookup is skipped.
+        if (mcc == lastMcc && mnc == lastMnc) {
+            if (codes.equals(lastCodes)) {
+                UrlReputationSdk.LogD("URLFInfo", "no change in MCC/MNC <" + mcc + "/" + mnc + ">");
+                return;
+            }
+            UrlReputationSdk.LogD("URLFInfo", "languages changed for MCC/MNC <" + mcc + "/" + mnc + ">: <" + lastIso + "> <" + codes + ">");
+            try {
+                UrlReputationSdk.setCountryInfo(lastIso, codes);
+                lastCodes = codes;
+            } catch (Throwable t) {
+                UrlReputationSdk.LogE("URLFInfo", "update languages: " + t.toString());
+            }
+            return;
         }
 
         String country = "";
@@ -463,7 +481,10 @@
                 return;
             }
 
-            // The cache is updated only after a match and before the country info is pushed.
+            // The cache is updated only after a match and before the country info is pushed. The
+            // ISO code and languages are stored before the pair itself.
+            lastIso = iso;
+            lastCodes = codes;
             lastMcc = mcc;
             lastMnc = mnc;
 
